Tinting a toolbar's icons leaves it half done. The overflow button keeps its own color, and so do icons on entries inside a submenu, while the top-level menu icons take the requested color. On a branded toolbar the leftover icons can clash with the background or be hard to see. One tint request should color the overflow button and submenu entry icons too.

tintToolbarIcons passes the color to DrawableUtil.setToolbarNavigationIconColor and then loops over toolbar.getMenu(), putting a SRC_IN filter on each item's icon. Two things are out of that loop's reach. The overflow button is not a MenuItem; the toolbar holds its drawable separately, so menu.getItem(i) never returns it. And the loop only visits the top level: an item that opens a submenu gets its own icon tinted, but nothing asks it for its children. I assume the navigation helper does only what its name says, which is worth a quick check.

Take a toolbar with a search item, a share item whose submenu holds two entries with icons, and the overflow button, and tint it with 0xFFFFFFFF. Today the search and share icons turn white, while the overflow button and the two submenu icons keep whatever color they came with. With the new code all five are white. For a toolbar with only top-level icons, the item results are the same as now, and the overflow drawable is colored as well, so it already matches if an item later lands there.

BrandToolbar calls this with its colorMain, so it picks up the wider tint without any change on its side. That is a visible difference and it is the one wanted: a caller asking for toolbar icons in one color hardly means all but the three dots. A separate method for the overflow button would leave each caller to remember a second call, and styling the button through the theme would not follow a color chosen at runtime. I therefore keep the signature and extend what it covers. The filter no longer belongs to the menu branch alone, so I build it once up front and share it. The per-item work moves into a private method that calls itself for submenus, and the mutate-then-filter step becomes a small helper, because the overflow drawable needs the same protection against coloring other users of shared drawable state.

A few cases need care. getOverflowIcon can return null, so that is checked just as item icons are. An item without an icon can still have a submenu, so the descent must not sit inside the icon check. Calling the method again with another color simply replaces the filter. Items added to the menu after the call are still not tinted; that is true now as well, and I say so in the method's comment. A submenu's header icon is not an item and stays as it is.

A test should build a Toolbar with a top-level icon, an icon-less item whose submenu has an icon, and a known overflow drawable, then check that all three drawables carry the filter after one call. It should also check that a second drawable made from the same constant state as the overflow icon is unaffected, which pins down the mutate call, and that a menu with no icons at all passes through without an exception.

@@ -4,7 +4,8 @@
  * screen-coordinate difference from getCoordinatesInParent. The error and success snackbars both
  * funnel into makeSnackbar, which sets colors but does not show the snackbar; the caller must call
  * show(). runWhenLaidOut defers work through one-shot global layout callbacks until the view has
- * finished layout.
+ * finished layout. tintToolbarIcons covers the overflow button and submenu entries as well as the
+ * top-level menu icons.
  */
 package com.galrotro.android.ui.utilities;
 
@@ -235,24 +236,47 @@
     return scaledBounds;
   }
 
+  /**
+   * Tints the navigation icon, the overflow button and every menu item icon, including those of
+   * submenu entries. Items added to the menu later are not tinted until this is called again.
+   */
   public static void tintToolbarIcons(Toolbar toolbar, int color) {
     DrawableUtil.setToolbarNavigationIconColor(toolbar, color);
 
+    // SRC_IN replaces each icon's color while keeping its alpha shape.
+    PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+    // The overflow button is not a menu item, so the menu walk below does not reach it.
+    Drawable overflowIcon = toolbar.getOverflowIcon();
+    if (overflowIcon != null) {
+      toolbar.setOverflowIcon(applyColorFilter(overflowIcon, colorFilter));
+    }
+
     Menu menu = toolbar.getMenu();
     if (menu != null) {
-      // SRC_IN replaces each icon's color while keeping its alpha shape.
-      PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-      for (int i = 0; i < menu.size(); i++) {
-        MenuItem item = menu.getItem(i);
-        Drawable icon = item.getIcon();
-        if (icon != null) {
-          // Mutating first keeps the color filter from affecting other users of the same shared
-          // drawable state.
-          Drawable drawable = icon.mutate();
-          drawable.setColorFilter(colorFilter);
-          item.setIcon(drawable);
-        }
-      }
-    }
+      tintMenuIcons(menu, colorFilter);
+    }
+  }
+
+  private static void tintMenuIcons(Menu menu, PorterDuffColorFilter colorFilter) {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      Drawable icon = item.getIcon();
+      if (icon != null) {
+        item.setIcon(applyColorFilter(icon, colorFilter));
+      }
+      // An item without an icon of its own can still open a submenu that has some.
+      if (item.hasSubMenu()) {
+        tintMenuIcons(item.getSubMenu(), colorFilter);
+      }
+    }
+  }
+
+  private static Drawable applyColorFilter(Drawable icon, PorterDuffColorFilter colorFilter) {
+    // Mutating first keeps the color filter from affecting other users of the same shared
+    // drawable state.
+    Drawable drawable = icon.mutate();
+    drawable.setColorFilter(colorFilter);
+    return drawable;
   }
 }
